The card screen's start fragment gets no arguments when the navigation graph is installed, so it must reach back into the activity's intent to learn the card id, type, review wrap or opening time. The start destination should receive the launch extras, including the opening time, directly as its arguments.

Today onCreate inflates nav_card and calls setGraph with a null arguments bundle, so the start destination gets nothing from this call. Everything the IntentFactory methods carefully write (ARG_OBJECT, ARG_TYPE, ARG_ID, ARG_EXT) stays only on the activity intent. The ARG_TIME stamp is applied after the graph has been set, so even if the intent's extras were forwarded at that point, the opening time would not be among them. Fragments under nav_host probably read requireActivity().getIntent() today, which ties them to this host and makes them harder to launch on their own.

The most direct fix is to pass getIntent().getExtras() to setGraph instead of null. This only works properly if the time stamp happens first, so I move the ARG_TIME block up to run right after super.onCreate, before the layout and graph are set up. I considered copying selected keys into a fresh Bundle. But the intent extras already are the set of arguments the factories define. Forwarding them whole also covers intents built by hand, such as the one that sets only ARG_ID from a subject id, without listing keys twice. I keep the stamping logic as it is, so a caller-supplied ARG_TIME still wins and the value is still seconds by integer division. The file header comment describes the old order and has to say the new one. The comment beside setGraph about null no longer applies and is replaced.

Edge cases: getExtras() could return null for an intent with no extras. That cannot happen here, because ARG_TIME is always present by the time setGraph runs. The Bundle returned is a copy, so later changes to the intent do not reach the fragment's arguments, and the reverse is also true. When the fragment found under nav_host is not a NavHostFragment, no graph is set, as before. The ARG_TIME stamp still happens in that case.

For cardIntent(context, 2L, 202L, 3), the start destination currently gets no arguments from setGraph. With the change it gets ARG_ID=2, ARG_EXT=202, ARG_TYPE=3 and ARG_TIME equal to the current time in seconds. For reviewTaskIntent it gets ARG_OBJECT and ARG_TYPE=5, plus ARG_TIME. A Robolectric test should check that the start fragment's arguments hold these values, and that a caller-supplied ARG_TIME reaches the fragment unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the nav_card navigation graph and builds the intents that open it. onCreate installs the
- * graph into the nav_host fragment and then stamps an ARG_TIME extra on its own intent, so any
- * code reading that intent later can see when the screen was opened. IntentFactory writes the
+ * Hosts the nav_card navigation graph and builds the intents that open it. onCreate first stamps
+ * an ARG_TIME extra on its own intent, so any code reading that intent later can see when the
+ * screen was opened, and then installs the graph into the nav_host fragment, handing all of the
+ * intent's extras to the start destination as its arguments. IntentFactory writes the
  * extras under the keys ARG_OBJECT, ARG_TYPE, ARG_ID and ARG_EXT.
  */
 package com.evtano.learn.ui.card;
@@ -28,6 +29,13 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // opening time in seconds, stamped before the graph is set so the start destination
+        // receives it together with the other launch extras
+        if (!getIntent().hasExtra("ARG_TIME")) {
+            // This only runs when the caller did not supply ARG_TIME, so a caller's value wins.
+            // Integer division truncates, so 12345678 ms becomes 12345 s.
+            getIntent().putExtra("ARG_TIME", System.currentTimeMillis() / 1000);
+        }
         setContentView(R.layout.activity_navigation);
         final Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host);
         // The graph is set only when the fragment under nav_host is a NavHostFragment; otherwise
@@ -35,14 +43,9 @@
         if (existingFragment instanceof NavHostFragment) {
             final NavController controller = ((NavHostFragment) existingFragment).getNavController();
             final NavGraph graph = controller.getNavInflater().inflate(R.navigation.nav_card);
-            // Passing null gives the start destination no arguments bundle from this call.
-            controller.setGraph(graph, null);
-        }
-        // opening time in seconds
-        if (!getIntent().hasExtra("ARG_TIME")) {
-            // This only runs when the caller did not supply ARG_TIME, so a caller's value wins.
-            // Integer division truncates, so 12345678 ms becomes 12345 s.
-            getIntent().putExtra("ARG_TIME", System.currentTimeMillis() / 1000);
+            // The launch extras (ARG_OBJECT, ARG_TYPE, ARG_ID, ARG_EXT and ARG_TIME) become the
+            // start destination's arguments; ARG_TIME guarantees the bundle is never null.
+            controller.setGraph(graph, getIntent().getExtras());
         }
     }
 
